The DIY template grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, by the home pager or a configuration change, the grid comes back empty and refills from the top, so a user deep in the templates has to scroll down again.

There is also a timing hole: a load that finishes after the view is destroyed can mark the fragment as loaded, and the next view then stays empty. The grid should reopen at the row the user left, and only a load started for the current view should fill it.

Today the fragment builds a fresh `DiyWallpaperAdapter` in every `onViewCreated` and sets it on a `RecyclerView` that is only a local variable there. In `onResume`, as long as `loaded` is false, it runs `TemplateLoader.INSTANCE` on the thread pool. The callback clears `adapter.items`, copies the result in, calls `notifyDataSetChanged` and sets `loaded = true`. `onDestroyView` sets `loaded` back to false, so each new view starts empty and the next resume fills it. Nothing in this cycle records how far the grid was scrolled.

The cost is easy to trace. Say the user scrolls until the template at position 19 is at the top of the two-column grid, then the view is destroyed and rebuilt. The new grid starts with an empty adapter and gets its rows only when the loader calls back. By then there is nothing that says row 19 was on screen, so the grid opens at position 0.

The RecyclerView's own saved hierarchy state cannot close this gap. After a configuration change it is probably restored while the new adapter is still empty, and the grid layout manager most likely drops a pending saved state after its first layout over zero items. When a pager destroys the view without saving the hierarchy, there is no state at all. Either way the position has to be kept by the fragment and applied once rows exist, which only the load callback knows.

The second problem is in the same callback. `onDestroyView` sets `loaded = false`, but the `adapter` field still points at the destroyed view's adapter until the next `onViewCreated`. Suppose a load started for the old view finishes in that gap. It fills the dead adapter and sets `loaded = true`. The new view then gets an empty adapter, and its `onResume` skips the load because `loaded` is already true. The grid stays blank until the view is destroyed again. If the late callback instead arrives after the new view exists, it fills the new adapter with results meant for the old one. That is harmless today, but once a scroll position is applied after filling, it matters which load does the filling.

My plan is to keep the grid in a field, `contentList`, assigned in `onViewCreated` instead of the local, and cleared in `onDestroyView`. Next to it goes a `pendingListState` Parcelable holding the layout manager state waiting to be applied. I also add a `viewGeneration` counter that `onDestroyView` increments. `onResume` captures the counter in a final local before starting the load. The callback returns at once when the counter has moved on, so a load only fills the grid of the view it was started for, and only such a load sets `loaded`.

Capturing and applying the state go into two small methods, because more than one lifecycle callback needs them. `captureListState` returns the layout manager's `onSaveInstanceState()` only when there is a grid and `adapter.items` is not empty. Otherwise it returns the state still pending. This matters when the view is destroyed, or the state saved, while a load is still running. The layout manager would then report the top of an empty list and overwrite the position we are still waiting to restore. `restorePendingListState` hands the pending state to the layout manager's `onRestoreInstanceState` and then clears it, so a later reload in the same view does not jump the grid back.

The capture runs in `onDestroyView` before `super.onDestroyView()` and before `contentList` is nulled, while the layout manager still describes what the user saw. It also runs in a new `onSaveInstanceState` override, which writes the state under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. If `onSaveInstanceState` runs after the view is already gone, for example while the fragment waits in a back stack, `contentList` is null and the state kept by `onDestroyView` is saved instead. The restore runs in the load callback right after `notifyDataSetChanged`. The layout manager probably holds the state and applies it on the next layout pass, and that pass now has rows.

I considered the simpler fix for the blank-grid race, which is resetting the `adapter` field to null in `onDestroyView`. That would stop the late callback from writing into a dead adapter. But the callback sets `loaded = true` outside the `adapter != null` check, so the next view would still skip its load. Moving `loaded` inside that check does not help either: a late callback after the new `onViewCreated` would still count as the new view's load. The counter answers the real question, whether this result belongs to this view, and it leaves the existing `adapter != null` branch as it is.

I also considered keeping the loaded list in the fragment and handing it straight to the next adapter, which would skip the reload. That changes when templates are re-read. The fragment deliberately reloads on each new view today, so I keep that and only carry the scroll position across.

Some edge cases. If the template list comes back shorter than before, the saved anchor can point past its end. The grid layout manager most likely ignores an anchor outside the item count and lays out from the top, so nothing should crash, but a test should confirm it. If a resume happens while the first load of a view is still running, `loaded` is still false, so a second load starts as it does today. Both callbacks pass the generation check. The first one applies the pending state and clears it, and the second only refreshes the rows. The end-of-list toast is untouched: restoring a position at the bottom does not pass through the scroll listener, so it does not show a toast by itself.

Some comments become false and need mending. The class comment has to describe the kept position, the saved state and the generation rule. The javadoc on `adapter` no longer holds, since a callback does not write into whichever adapter is current. The `onDestroyView` and `onResume` comments must say that the kept position is applied after filling and that stale results are dropped. Callers see nothing new: `HomePagerAdapter` still constructs the fragment with no arguments, and `TemplateClickListener` still gets the fragment and a model.

For the example above, under the present code the rebuilt view opens at position 0. Under the new code, `onDestroyView` captures the layout manager state with position 18, the first template in the row that holds position 19, as its anchor. The next resume loads, fills the adapter, applies that state, and the grid opens with that template row at the top again. In the race, a callback arriving between `onDestroyView` and the next `onViewCreated` now carries an old generation and returns. `loaded` stays false, the new view's `onResume` loads, and the grid fills.

A test should cover several cases: a view rebuild that keeps the first visible position, and a save and restore of the fragment state that does the same. It should also check that a load completing after `onDestroyView` neither sets `loaded` nor stops the next view from loading. Finally, it should check that a destroy during an unfinished load keeps the earlier pending position rather than resetting it to the top.

@@ -2,10 +2,12 @@
  * Shows the DIY live-wallpaper templates as a two-column grid of rounded thumbnails with names.
  * onCreate settles the screen metrics and builds the thumbnail transformation, and onViewCreated
  * gives each new view a fresh adapter with this fragment as its bind listener. onResume loads the
- * template list with TemplateLoader on the thread pool and fills the adapter. Once set, the loaded
- * flag stops later resumes from reloading; onDestroyView clears it. onBindItem loads each
- * thumbnail with Glide and attaches a TemplateClickListener, while onResume and onPause report the
- * page to StatService.
+ * template list with TemplateLoader on the thread pool, fills the adapter and scrolls the grid back
+ * to where the previous view, or the saved instance state, left it. A load only fills the view it
+ * was started for; results that arrive after that view is destroyed are dropped. Once set, the
+ * loaded flag stops later resumes from reloading; onDestroyView clears it after keeping the grid's
+ * scroll state, which onSaveInstanceState also stores. onBindItem loads each thumbnail with Glide
+ * and attaches a TemplateClickListener, while onResume and onPause report the page to StatService.
  */
 package app.wallpaper.template;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +47,8 @@
     public static final String TAG = DiyWallpaperFragment.class.getSimpleName();
 
     /**
-     * Replaced on every onViewCreated; the loader callback writes into whichever adapter is
-     * current when it finishes.
+     * Replaced on every onViewCreated; a loader callback only writes into it while the view it was
+     * started for is still the current one.
      */
     public DiyWallpaperAdapter<DiyWallpaperModel> adapter;
 
@@ -58,6 +61,28 @@
      * 是否已经加载完成
      */
     public boolean loaded;
+
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "diy_wallpaper_list_state";
+
+    /**
+     * The grid of the current view; null between onDestroyView and the next onViewCreated.
+     */
+    public RecyclerView contentList;
+
+    /**
+     * Scroll state of an earlier view or of the saved instance state, waiting to be applied once
+     * the grid has rows again.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Advanced by every onDestroyView; a load only fills the grid when this still has the value it
+     * had when the load started.
+     */
+    public int viewGeneration;
 
     /**
      * 动态壁纸模板模型
@@ -137,6 +162,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment opens its grid where the previous instance left it, once the
+        // templates have loaded.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // 屏幕信息尚未初始化时，从 Application 读取
         if (ScreenUtils.screenWidth <= 0 || ScreenUtils.screenHeight <= 0) {
             Application app = MeetApp.instance;
@@ -167,9 +197,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the grid still describes what the user saw.
+        pendingListState = captureListState();
+        contentList = null;
         super.onDestroyView();
-        // The next view gets a new, empty adapter, which the next onResume fills.
+        // The next view gets a new, empty adapter, which the next onResume fills and then scrolls
+        // back to the kept position. Loads still running for this view are ignored when they end.
         loaded = false;
+        viewGeneration++;
     }
 
     @Override
@@ -177,12 +212,21 @@
         super.onResume();
 
         if (!loaded) {
-            // The callback copies the loader's list into the current adapter; if no adapter exists
-            // yet the list is dropped, but loaded still becomes true.
+            // The callback copies the loader's list into the adapter of the view the load was
+            // started for and then scrolls back to the kept position. If that view is gone the
+            // result is dropped and loaded is left alone; if no adapter exists yet the list is
+            // dropped, but loaded still becomes true.
+            final int generation = viewGeneration;
             ThreadPoolManager.getInstance().getExecutor().execute(TemplateLoader.INSTANCE, new ResultCallback() {
 
                 @Override
                 public void onResult(@NonNull Object result) {
+                    if (generation != viewGeneration) {
+                        // The view was destroyed while loading; the next view runs its own load
+                        // and applies the kept scroll state itself.
+                        return;
+                    }
+
                     // The unchecked cast relies on TemplateLoader returning a List of
                     // DiyWallpaperModel.
                     List<DiyWallpaperModel> models = (List<DiyWallpaperModel>) result;
@@ -191,6 +235,8 @@
                         adapter.items.addAll(models);
                         // The whole list is replaced, so every row is redrawn.
                         adapter.notifyDataSetChanged();
+                        // Only now that the grid has rows again can the kept position be applied.
+                        restorePendingListState();
                     }
 
                     loaded = true;
@@ -208,13 +254,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens its grid where this one was.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the grid. While the grid has rows this is the layout
+     * manager's own state; while it is still empty, or once the view is gone, it is the state
+     * still waiting to be applied, so an unfinished load does not replace a kept position with the
+     * top of an empty list.
+     */
+    public Parcelable captureListState() {
+        if (contentList != null && adapter != null && !adapter.items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands the kept scroll state to the grid's layout manager, which applies it on its next
+     * layout, and forgets it so later loads in the same view do not scroll the grid again.
+     */
+    public void restorePendingListState() {
+        if (pendingListState == null || contentList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // 掩码 2：第二个参数使用默认值
         BaseFragment.updateTitleBar(this, R.string.text_diy_live_wallpaper, false, false, 2, null);
 
-        RecyclerView contentList = view.findViewById(R.id.diy_fragment_content_view);
+        // Kept in a field so the scroll state can be read when the view goes away and applied
+        // once the templates have loaded.
+        contentList = view.findViewById(R.id.diy_fragment_content_view);
         // Rows bind through adapter.listener, so this fragment is set as the listener right after
         // the adapter is created.
         contentList.setAdapter(adapter = new DiyWallpaperAdapter<>());
